The permission helper only answers questions about one permission at a time. Screen recording needs both microphone and storage access, and there is already a request code reserved for asking for both together. Even so, callers have to check each permission themselves, collect whatever is missing, and pick the matching request code by hand. The result holder class exists, but nothing ever fills it. The helper should be able to check several permissions in one call, report which are still missing, and give the right request code for a set of permissions. Today every caller has to repeat that bookkeeping.

Today the class offers `checkSelfPermission`, which passes a single name to `context.checkPermission` with the current pid and uid and rejects null with an `IllegalArgumentException("permission is null")`. It also offers `hasPermission`, which compares that answer with `PackageManager.PERMISSION_GRANTED`. Everything runs per permission. The nested `PermissionsRequestCode` has `REQUEST_CODE_PERMISSION_STORAGE_AUDIO = 0`, which its own comment describes as RECORD_AUDIO + WRITE_EXTERNAL_STORAGE. `PermissionResult` pairs a name with a granted flag, but no method in the class ever builds one. The helper clearly expects multi-permission work and provides none of it.

Callers today call `hasPermission` once per permission, for example on `WRITE_EXTERNAL_STORAGE` or on a prefixed name built from a short permission string. A caller that needs both recording and storage has to make two calls, build its own list of what is missing, and choose among 0, 512 and 1024 itself. That is the gap I want to close. It is the helper's own job, not a generic convenience.

I plan three static methods next to `hasPermission`. `checkPermissions(Context, String...)` returns a `List<PermissionResult>` in the order the names were passed, one entry per name, each built from `hasPermission`. `getDeniedPermissions(Context, String...)` runs that check and returns a `String[]` of the names that are not granted. I chose an array because `dispatchPermissionResult` and the platform's request API both use `String[]`, so the result can be passed straight along. `hasPermissions(Context, String...)` is true exactly when that array is empty. Layering the methods this way keeps a single path to the platform, so all three treat a name exactly as `hasPermission` does.

The second piece is a static lookup on `PermissionsRequestCode`, `forPermissions(String...)`. It scans the names and notes whether `Permission.PERMISSION_RECORD_AUDIO` or `Permission.PERMISSION_WRITE_EXTERNAL_STORAGE` appears. It returns `REQUEST_CODE_PERMISSION_STORAGE_AUDIO` when both appear, `REQUEST_CODE_PERMISSION_RECORD_AUDIO` when only audio appears, and `REQUEST_CODE_PERMISSION_STORAGE` when only storage appears. I put it inside the nested class because that class owns the codes, and the lookup belongs next to the constants it chooses from. I considered keeping a static map from permission to code, but the combined code is not a per-permission value. A map would need set keys, which is heavier than a two-flag scan.

An unknown name has no code. I throw `IllegalArgumentException` for it, and also for a null or empty argument. Returning a sentinel such as -1 would be dangerous, because 0 is already a real code, and a caller could easily mistake a sentinel for a valid request. Throwing matches how `checkSelfPermission` already treats a null name, and it fails at the call site instead of sending a meaningless code to the dialog. Duplicates such as audio passed twice simply give 1024, which is harmless.

Edge cases for the checking methods: a null array to `checkPermissions` throws `IllegalArgumentException("permissions is null")`, following the single-permission message style. A null element reaches `checkSelfPermission` through `hasPermission` and throws the existing "permission is null" there, so I do not duplicate that guard. An empty varargs call gives an empty list, an empty denied array, and `hasPermissions` returns true. That matches the logic that nothing requested means nothing missing. The order of the results follows the input, so callers can line them up with what they asked for.

Take an example where storage is granted and audio is not. Today `hasPermission(ctx, RECORD_AUDIO)` gives false and `hasPermission(ctx, WRITE_EXTERNAL_STORAGE)` gives true, and the caller has to combine them. With the new code, `checkPermissions(ctx, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)` gives two results, (RECORD_AUDIO, false) then (WRITE_EXTERNAL_STORAGE, true). `getDeniedPermissions` gives an array holding only RECORD_AUDIO, `hasPermissions` gives false, and `forPermissions` on that denied array gives 1024. If both were denied, the denied array would hold both names and `forPermissions` would give 0. Passing "android.permission.CAMERA" to `forPermissions` throws instead of guessing.

Nothing existing changes. `checkSelfPermission`, `hasPermission`, `checkSystemPermission`, `dispatchPermissionResult`, the constants, the `PermissionResult` constructor and the listener interface keep their signatures and behaviour, so current callers compile and behave as before. The class comment at the top describes only the single-permission methods and lists the nested classes as plain holders, so I update it to mention the new checks and the lookup. I also add a line to the `PermissionResult` doc saying where instances now come from. The methods need `java.util.ArrayList` and `java.util.List`, so I add those imports.

I deliberately do not change `checkSystemPermission` to take several permissions. It forwards a single name to `RuntimePermissionDialog.startActivity`, and the dialog is built around one `mPermission`. Widening it would mean reworking the dialog, which is outside this helper. The new methods only prepare what a caller needs before it decides how to ask.

Tests should cover these points. `checkPermissions` keeps input order and reflects each grant state. `getDeniedPermissions` returns an empty array when all are granted. `hasPermissions` is true for an empty argument and false as soon as one permission is denied. A null array throws. On the lookup side, each of the three combinations maps to its constant, including 0 for both in either order. Duplicates collapse correctly. An unknown name, a null array and an empty array each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android runtime permission checks and requests. checkSelfPermission asks the context about
  * the current process and uid, and hasPermission turns that answer into a boolean.
+ * checkPermissions, getDeniedPermissions and hasPermissions do the same for several permissions at
+ * once, and PermissionsRequestCode.forPermissions picks the request code for such a set.
  * checkSystemPermission opens RuntimePermissionDialog with a listener. The hosting Activity must
  * then pass its permission results to dispatchPermissionResult, which forwards them to the
  * dialog's static instance if one exists. The nested classes hold the permission names, request
@@ -13,6 +15,9 @@
 import android.os.Process;
 
 import com.rallaria.pandora.srp.ui.dialog.RuntimePermissionDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -52,6 +57,41 @@
         return checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks several permissions and returns one result per name, in the order given.
+     */
+    public static List<PermissionResult> checkPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions is null");
+        }
+
+        List<PermissionResult> results = new ArrayList<PermissionResult>(permissions.length);
+        for (String permission : permissions) {
+            results.add(new PermissionResult(permission, hasPermission(context, permission)));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, or an empty array if all are granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (PermissionResult result : checkPermissions(context, permissions)) {
+            if (!result.hasPermission) {
+                denied.add(result.permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True only when every given permission is granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
 
     public static class Permission {
         public static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
@@ -73,11 +113,38 @@
          * 申请录音权限
          */
         public static final int REQUEST_CODE_PERMISSION_RECORD_AUDIO = 1024;
+
+        /**
+         * Picks the request code matching a set of permissions from {@link Permission}.
+         */
+        public static int forPermissions(String... permissions) {
+            if (permissions == null || permissions.length == 0) {
+                throw new IllegalArgumentException("no permissions given");
+            }
+
+            boolean audio = false;
+            boolean storage = false;
+            for (String permission : permissions) {
+                if (Permission.PERMISSION_RECORD_AUDIO.equals(permission)) {
+                    audio = true;
+                } else if (Permission.PERMISSION_WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    storage = true;
+                } else {
+                    throw new IllegalArgumentException("no request code for " + permission);
+                }
+            }
+
+            if (audio && storage) {
+                return REQUEST_CODE_PERMISSION_STORAGE_AUDIO;
+            }
+            return audio ? REQUEST_CODE_PERMISSION_RECORD_AUDIO : REQUEST_CODE_PERMISSION_STORAGE;
+        }
     }
 
 
     /**
      * Pairs a permission name with whether it was granted.
+     * checkPermissions returns one of these per permission asked about.
      */
     public static class PermissionResult {
         public String permission;
